The subtitle loader's logic is harder to follow than it needs to be. The task callbacks look up the weakly held listener twice per branch. If the listener is collected between the check and the call, the callback throws instead of being skipped. fetchSubtitle nests the memory, disk and network paths inside one another and stores to memory from a shared tail. The length threshold and disk lifetime are bare numbers inside the method. I want the flow flattened and the listener read once per callback. Caching, validation and callback results must stay exactly as they are today.

Today each SubtitleLoadTask callback checks listenerRef.get() for null and then calls listenerRef.get() again to invoke the listener. onPostExecute does this on both the success and failure branches, and onCancelled does it once. A WeakReference can be cleared by the collector at any moment. That means the two reads are not guaranteed to agree. If the first read sees the listener and the second sees null, the call becomes a NullPointerException on the main thread, where the callbacks run. The contract the class documents is different: a listener that nothing keeps alive is silently dropped.

The fix is to read the reference once into a local SubtitleLoadListener and act only on that local. In onPostExecute I want an early return when the local is null, then a single if/else that picks onSuccess or onFailure. That removes the duplicated nested null checks in each branch and makes the two outcomes sit side by side. onCancelled gets the same single read. Behaviour for a live listener is unchanged: a non-null subtitle gives onSuccess(subtitle, url), a null one gives onFailure(url), and cancellation gives onCancel(url).

fetchSubtitle is the other awkward spot. It checks memory and returns early on a hit. Otherwise it reads disk. On a disk miss it goes to the network inside an if block, where a short response is turned back into null. Then, after that block, a shared tail puts any non-null subtitle into memory. Following which path leads to the memory put, and which path leads to the disk put, means tracing the null state of one reused variable through three stages.

I want to split this into two private steps that each say what they do. getCachedSubtitle checks memory, then disk, and copies a disk hit into memory. downloadSubtitle makes the network request, rejects an unusable response, and stores a good one in disk and then memory. fetchSubtitle itself becomes a two-line choice: use the cached value if there is one, otherwise download. I considered keeping one method and only adding early returns. However, the shared memory put at the end is exactly what makes the method hard to read, and separate steps let each path own its own writes.

I have to preserve the order and conditions of the cache writes exactly. On a memory hit the current code returns without touching either cache, and getCachedSubtitle does the same because it only enters the disk branch when the memory lookup is null. On a disk hit the current code skips the network and puts into memory, and the new code puts into memory inside the disk branch. On a network response that passes validation, the current code writes disk first and memory afterwards in the tail, and downloadSubtitle keeps that order. On a rejected response the current code caches nothing and returns null, and so does the new code.

The validation condition needs careful inversion. Today a response is kept when StringUtils.isNotEmpty(subtitle) && subtitle.length() > 20. I want an early return on the negation, which is StringUtils.isEmpty(subtitle) || subtitle.length() <= MIN_SUBTITLE_LENGTH, with MIN_SUBTITLE_LENGTH set to 20. The short-circuit still protects the length call from a null response, because isEmpty is true for null.

The bare numbers become named constants next to CACHE_SIZE. MIN_SUBTITLE_LENGTH is 20. DISK_CACHE_SECONDS is 20 * 24 * 60 * 60, which is 1,728,000 and probably seconds, given how it reads. I keep the expression as written so the value passed to getDiskCache().put is unchanged. I leave the 20 * 1000 argument in getDiskCache alone. Its meaning belongs to DiskCache.open and is not obvious from here, so naming it would mean guessing.

Take an example with videoId "v1" and an https url whose response is 15 characters. Under the current lines there is a memory miss and a disk miss. The response is not empty, but 15 > 20 is false, so subtitle becomes null, nothing is cached, fetchSubtitle returns null, and the live listener gets onFailure(url). Under the new lines, getCachedSubtitle returns null. downloadSubtitle sees isEmpty false and 15 <= 20 true, so it returns null before any put, and the listener again gets onFailure(url).

Now a second example: the same id with a 21-character response. Today 21 > 20 holds, so the response goes to disk with lifetime 1,728,000, then to memory, and is returned. The new downloadSubtitle passes the check and does the same two puts in the same order. A later call for "v1" is then a memory hit in both versions and returns at once. A response of exactly 20 characters is rejected in both, because 20 > 20 is false and 20 <= 20 is true.

fetchSubtitle stays public, with the same signature, the same throws Exception and the same @Nullable result, so any outside caller sees no difference. The two new helpers are private. Both declare throws Exception, since the disk cache and network calls currently live under that clause, and doInBackground already turns any exception into a null result. loadLocalSubtitle, loadSubtitle, the listener interface and release are untouched. Nothing else in the program appears to reference the task class or the listener dispatch, though that is worth a quick search.

The comment above the old fetch body says a disk hit is copied into memory "below". With the split, that is no longer positional, so I reword it to say that whichever source supplies the subtitle ends up in memory. The comment on the validation moves into downloadSubtitle and names the constant instead of the literal. The comments in loadSubtitle and doInBackground describe cancellation and URL routing, which do not change, so they stay as they are.

A test should pin down the cache writes per path. A memory hit must cause no disk read and no network call. A disk hit must put into memory and make no network call. Network responses of 20 and 21 characters must be respectively dropped with nothing cached and stored in disk then memory. For the callbacks, a listener that is still referenced must receive exactly one of onSuccess, onFailure or onCancel. A task whose listener has been collected must complete without throwing.

@@ -33,6 +33,10 @@
     private static volatile SubtitleCache instance;
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     private static final int CACHE_SIZE = 300;
+    /** Network responses of this many characters or fewer are rejected and not cached. */
+    private static final int MIN_SUBTITLE_LENGTH = 20;
+    /** Disk cache lifetime for a downloaded subtitle, 20 days expressed in seconds. */
+    private static final int DISK_CACHE_SECONDS = 20 * 24 * 60 * 60;
     /**
      * Capacity 300 counts entries, because LruCache sizes each entry as 1 by default.
      */
@@ -117,52 +121,60 @@
         @Override
         protected void onPostExecute(String subtitle) {
             super.onPostExecute(subtitle);
+            // Read the weak reference once so the check and the call see the same listener.
+            SubtitleLoadListener listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
             if (subtitle != null) {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onSuccess(subtitle, url);
-                }
+                listener.onSuccess(subtitle, url);
             } else {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onFailure(url);
-                }
+                listener.onFailure(url);
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (listenerRef.get() != null) {
-                listenerRef.get().onCancel(url);
+            SubtitleLoadListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onCancel(url);
             }
         }
     }
 
     @Nullable
     public String fetchSubtitle(@NonNull String videoId, @NonNull String url) throws Exception {
-        // Memory is checked first, then disk; a disk hit skips the network and is copied into
-        // memory below.
+        // Memory is checked first, then disk; a disk hit skips the network. Whichever source
+        // supplies the subtitle, it ends up in the memory cache.
+        String subtitle = getCachedSubtitle(videoId);
+        return subtitle != null ? subtitle : downloadSubtitle(videoId, url);
+    }
+
+    @Nullable
+    private String getCachedSubtitle(@NonNull String videoId) throws Exception {
         String subtitle = memoryCache.get(videoId);
-        if (subtitle != null) {
-            return subtitle;
-        }
-
-        subtitle = (String) getDiskCache().getAsObject(videoId);
         if (subtitle == null) {
-            subtitle = NetUtil
-                    .getInstance(appContext)
-                    .request(NetUtil.CacheType.NetFirst, url);
-            // A response is kept only if it passes StringUtils.isNotEmpty and is longer than 20 characters;
-            // otherwise null is returned and nothing is cached.
-            if (StringUtils.isNotEmpty(subtitle) && subtitle.length() > 20) {
-                getDiskCache().put(videoId, subtitle, 20 * 24 * 60 * 60);
-            } else {
-                subtitle = null;
+            subtitle = (String) getDiskCache().getAsObject(videoId);
+            if (subtitle != null) {
+                memoryCache.put(videoId, subtitle);
             }
         }
+        return subtitle;
+    }
 
-        if (subtitle != null) {
-            memoryCache.put(videoId, subtitle);
+    @Nullable
+    private String downloadSubtitle(@NonNull String videoId, @NonNull String url) throws Exception {
+        String subtitle = NetUtil
+                .getInstance(appContext)
+                .request(NetUtil.CacheType.NetFirst, url);
+        // A response is kept only if it is non-empty and longer than MIN_SUBTITLE_LENGTH
+        // characters; otherwise null is returned and nothing is cached.
+        if (StringUtils.isEmpty(subtitle) || subtitle.length() <= MIN_SUBTITLE_LENGTH) {
+            return null;
         }
+        getDiskCache().put(videoId, subtitle, DISK_CACHE_SECONDS);
+        memoryCache.put(videoId, subtitle);
         return subtitle;
     }
 
